The counter-reward system announcement lists only the avatars, equipment and skills a player got from opening an item. Notable consumables in the same package, even ones the common config flags for announcing, never appear in it. Callers should be able to ask for those flagged consumables to be listed too. Existing callers must keep today's text exactly.

prepareRewardBroadcastMsg builds its reward list by walking reward.getAvatars(), getEquipments() and getSkills(). It appends each coloured name with a trailing '、' and then cuts at the last separator. The method's own comment says that consumables are not listed. That sets it apart from prepareBroadcastRewardMsg, which does walk getConsumables() and keeps the ids that CommonConfigMgr.isNeedSycFlowMsg flags. So a package that opens into a flagged rare consumable is announced as if that item were not there. If the package held nothing else, the list comes out empty.

I don't want to change the current behaviour for everyone. The one known caller, BuyAndUseManager, passes (p, item.get_id(), rewardPackage) and relies on today's output. The cleanest option is an overload that takes a boolean includeConsumables. The existing three-argument method becomes a one-line delegate that passes false, so that call site compiles unchanged and produces the same string.

For the filter I follow what the file already does elsewhere. Only consumables that isNeedSycFlowMsg approves are listed, just as prepareBroadcastRewardMsg treats them. Listing every consumable would pull in plain currencies and fill the announcement with noise. Avatars, equipment and skills stay unfiltered, as they are today. Filtering them too would change existing output, which nobody asked for.

Each consumable name goes through the same ArgumentsGenerator path, getResourceNameWithColor(). getQualityLevel only knows avatar, equipment and skill ids, so a consumable gets level 0 and wrappedWithColor returns its plain name without colour tags. The asset desc lookup behind getResourceName already serves consumable ids in prepareBroadcastRewardMsg, so the config probably has entries for them. The consumable loop goes after the skills loop, so consumables come last. The separator trimming still works because every appended name ends with '、'. The trimming comment talks about "no avatars, equipment or skills", so I reword it to cover the empty case generally. I also rewrite the method's opening comment to describe the new option.

Take a reward of one quality-5 avatar A plus one flagged consumable C. Today the list is Q5 + "A" + DEFAULT, where Q5 and DEFAULT are the colour strings. The three-argument call gives the same result afterwards. The new call with true gives Q5 + "A" + DEFAULT + "、C". A package holding only C gives "" today and "C" with the flag on. An unflagged consumable never appears either way.

A test should check three things. The three-argument form's message is unchanged for a mixed reward. With the flag on, only flagged consumables appear, in reward order, after the skills. There is no trailing '、' in any case, including when only consumables are present.

@@ -299,12 +299,26 @@
 	 */
 	public static void prepareRewardBroadcastMsg(PlayerNode playerNode, int itemId, Reward reward)
 	{
+		// Consumables are left out, as before.
+		prepareRewardBroadcastMsg(playerNode, itemId, reward, false);
+	}
+
+	/**
+	 * 准备广播奖励系统公告
+	 * 
+	 * @param playerNode
+	 * @param itemId
+	 * @param reward
+	 * @param includeConsumables
+	 */
+	public static void prepareRewardBroadcastMsg(PlayerNode playerNode, int itemId, Reward reward, boolean includeConsumables)
+	{
 		// 获取公告字符串
 		String msg = null;
 		// Template arguments are, in order: the coloured player name, the current time text from
-		// ServerUtil, the quality-5 coloured name of itemId, and the joined reward names. Unlike
-		// prepareBroadcastRewardMsg, no sync-flag filter is applied here and consumables are not
-		// listed.
+		// ServerUtil, the quality-5 coloured name of itemId, and the joined reward names. Avatars,
+		// equipment and skills are always listed with no sync-flag filter; consumables are listed
+		// after them only when includeConsumables is true, and then only those CommonConfigMgr flags.
 		String source = CfgDB.getDefautConfig().get_StringsConfig().GetString(TEXT_UI, TEXT_MARQUEE_GETCOUNTERREWARD);
 		// 获取到的奖品文本
 		String defaultColor = FlowMessageBroadcaster.QualityColor.DEFAULT.getColorString();
@@ -331,9 +345,21 @@
 			ArgumentsGenerator ag = new ArgumentsGenerator(playerNode, skill.getResourceId());
 			rewardName = rewardName + ag.getResourceNameWithColor() + "、";
 		}
+
+		if (includeConsumables)
+		{
+			for (Consume consume : reward.getConsumables())
+			{
+				if (CommonConfigMgr.getInstance().isNeedSycFlowMsg(consume.getId()))
+				{
+					ArgumentsGenerator ag = new ArgumentsGenerator(playerNode, consume.getId());
+					rewardName = rewardName + ag.getResourceNameWithColor() + "、";
+				}
+			}
+		}
 		// Every name is followed by '、', so cutting at the last one removes the trailing
-		// separator, for example "A、B、" becomes "A、B". With no avatars, equipment or skills the
-		// index is -1 and the text stays empty.
+		// separator, for example "A、B、" becomes "A、B". When nothing was listed the index is -1
+		// and the text stays empty.
 		int lastSeparator = rewardName.lastIndexOf('、');
 		if (lastSeparator >= 0)
 		{
